City searches treat some characters the user types as wildcards instead of text. Searching for a lone % or _ returns practically the whole city table, and an underscore inside a keyword matches any single character, so cities that do not contain the keyword are listed. All four searches (Chinese name, English name, province and district) should return only cities whose column really contains the typed text. Ordinary keywords, including an empty one, must give the same results as today, and a backslash must still match itself. This matters because these keywords can come straight from a text field.

Each of the four search methods builds its condition by concatenating "%" + keyword + "%" and handing the result to greenDAO's `like`. The outer percent signs are deliberate, because they turn the comparison into a "contains" search. The trouble is that SQLite gives % and _ the same special meaning wherever they stand in the pattern. Once the keyword is concatenated, nothing distinguishes the wildcards the method added from the ones the user typed.

The effect is easiest to see with the keyword "%". The present lines produce the pattern %%%, which matches every row whose column is not null. The keyword "_" produces %_%, which matches every row with at least one character in that column. A subtler case is "a_b": the pattern %a_b% also matches a value such as "acb", which does not contain the keyword at all. `CitySelectActivity` passes trimmed text from its input field directly to the name searches, so such keywords are reachable by ordinary typing.

SQLite has a direct answer in the ESCAPE clause of LIKE, which names a character that makes the following %, _ or escape character literal. The condition `like` creates has no such clause, so escaping the keyword alone would not work: the backslash would simply be one more character to match. I therefore need a condition that carries both the escaped value and the clause. `WhereCondition.PropertyCondition` accepts a property, an operator text and a value, so I can pass " LIKE ? ESCAPE '\'" as the operator, and the pattern stays a bound parameter.

I considered stripping % and _ from the keyword, but that makes "%" behave like an empty keyword and still list everything. I also considered SQLite's `instr`, which has no wildcards. It is case-sensitive, though, while LIKE ignores case for ASCII letters by default, so "beijing" would stop finding "Beijing" in `Name_en`. Filtering the returned list in Kotlin would first load all the wrong rows and would need its own case rule. Keeping LIKE and escaping the keyword changes only what is wrong.

The order of the replacements matters. I use a backslash as the escape character, so a backslash in the keyword has to be doubled first, and only then can % and _ receive their prefix. In the opposite order the backslashes just inserted would be doubled as well, and the wildcards would become active again. Doubling also keeps a keyword that contains a backslash working: today it is matched literally, and it still will be, even when it is the last character before the closing %.

With the new lines, "%" becomes the pattern %\%%, which matches only values containing a percent sign. "a_b" becomes %a\_b%, so "xa_by" matches and "acb" does not. For "山" the pattern is still %山%, because there is nothing to escape, and the result is the same as now. An empty keyword still gives %%, which matches every non-null value. I leave that alone, since a caller may rely on an empty field listing all cities.

The four methods have the same fault, so the escaping belongs in one private helper that takes the column and the keyword. Four copies of three replacements could easily drift apart. The public method names, parameters and return types stay as they are, and each method keeps its own query. The helper is called inside the existing `try` blocks, so anything thrown while building the condition still ends in the same null result. The comment that spells out the condition for "山" has to mention the ESCAPE clause, and the file's opening comment should say that wildcards in the argument are escaped.

Callers will notice one difference: a keyword with a wildcard now gives fewer rows, often an empty list. Someone who typed an underscore in place of a space, say "new_york", may get "New York" today and will not get it any more. That is the intended meaning of a text search. An empty list is already a normal result here, distinct from null, so callers probably cope with it, but it is worth checking how the selection screen presents it.

A test should use a small table with values such as "acb", "a_b", "50%" and one containing a backslash, and run every method against its own column. It should pin down that "_" and "%" return only the rows containing those characters, that "a_b" excludes "acb", and that a backslash finds its row. It should also confirm that a plain keyword, an English keyword in different case and an empty keyword return the same rows as before. This needs a real SQLite database, because the ESCAPE behaviour lives there and not in Kotlin.

@@ -2,15 +2,35 @@
  * Runs substring searches over the greenDAO city table, with each method matching one column: the
  * Chinese search name, the English name, the Chinese province or the Chinese district. Every
  * method gets the DAO from the application's session, builds a LIKE condition that wraps the
- * argument in % wildcards, and returns the whole result list, or null if any step throws.
+ * argument in % wildcards, and returns the whole result list, or null if any step throws. Any %, _
+ * or \ inside the argument itself is escaped first, so it matches only that same character.
  */
 package com.melrivik.weather.dao
 
 import com.melrivik.baselibray.app.BaseApplication
 import com.melrivik.weather.app.App
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 object CityDao {
+
+    // Property.like() has no ESCAPE clause, so the operator is written out here. The SQL text
+    // reads: LIKE ? ESCAPE '\'
+    private const val LIKE_WITH_ESCAPE = " LIKE ? ESCAPE '\\'"
+
+    /**
+     * 生成“列中包含关键字”的查询条件，关键字里的 %、_ 和 \ 都按普通字符匹配
+     */
+    private fun containsText(column: Property, keyword: String): WhereCondition {
+        // The backslash must be doubled first; otherwise the backslashes added in front of
+        // % and _ would be doubled too, and the wildcards would become active again.
+        val escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return WhereCondition.PropertyCondition(column, LIKE_WITH_ESCAPE, "%" + escaped + "%")
+    }
 
     /**
      * 根据城市名（中文）模糊搜索城市，查询出错时返回 null
@@ -20,10 +40,10 @@
             // Casting the shared context to App throws if the context is another type; the catch
             // below takes that exception, and the method returns null.
             val dbCityBeanDao = (BaseApplication.context as App).daoSession.dbCityBeanDao
-            // For the input "山" the condition is LIKE '%山%', which matches any row whose column
-            // contains it anywhere; no matches gives an empty list, not null.
+            // For the input "山" the condition is LIKE '%山%' ESCAPE '\', which matches any row whose
+            // column contains it anywhere; no matches gives an empty list, not null.
             return QueryBuilder.internalCreate(dbCityBeanDao)
-                .where(DbCityBeanDao.Properties.Name_search_cn.like("%" + name_search_cn + "%")).build().list()
+                .where(containsText(DbCityBeanDao.Properties.Name_search_cn, name_search_cn)).build().list()
         } catch (e: Exception) {
         }
         return null
@@ -38,7 +58,7 @@
             // This matches against the Name_en column, not a separate search column as the
             // Chinese-name search does.
             return QueryBuilder.internalCreate(dbCityBeanDao).where(
-                DbCityBeanDao.Properties.Name_en.like("%" + name_search_en + "%")
+                containsText(DbCityBeanDao.Properties.Name_en, name_search_en)
             ).build().list()
         } catch (e: Exception) {
         }
@@ -52,7 +72,7 @@
         try {
             val dbCityBeanDao = (BaseApplication.context as App).daoSession.dbCityBeanDao
             return QueryBuilder.internalCreate(dbCityBeanDao).where(
-                DbCityBeanDao.Properties.Prov_cn.like("%" + name_search_cn + "%"))
+                containsText(DbCityBeanDao.Properties.Prov_cn, name_search_cn))
                 .build().list()
         } catch (e: Exception) {
         }
@@ -67,7 +87,7 @@
         try {
             val dbCityBeanDao = (BaseApplication.context as App).daoSession.dbCityBeanDao
             return QueryBuilder.internalCreate(dbCityBeanDao).where(
-                DbCityBeanDao.Properties.District_cn.like("%" + name_search_cn + "%")
+                containsText(DbCityBeanDao.Properties.District_cn, name_search_cn)
             )
                 .build().list()
         } catch (e: Exception) {
